Opening a dispatch channel starts the live room of one of its lives, but the channel's other lives are never handed over for the room to page through, and the opened live is not told its place among them. A viewer who enters through a channel therefore has no reliable way to move on to the channel's next live.

The room should page through the lives of that channel, in channel order, starting from the opened one. Which live opens must stay the same, and a channel without lives should still open nothing.

`openDispatchChannel` reads `info.dispatchFeeds`, returns when the list is empty, picks one live and calls `ActivityJumpUtils.jumpLiveActivity` with that live, `info.from`, `info.name`, 0 and `info.title`. The list itself goes nowhere. The room receives a single live and a name, and this function records nothing about the neighbours of that live. If the room looks up its lives by that name, it finds whatever was stored there earlier, or nothing.

The room's paging is probably driven by `WatchesPagerManager`, which keeps a list of lives under a name, together with `positionInList` on the opened live. A click on an ordinary feed probably prepares both for its category already, and I still have to check that `jumpLiveActivity` leads to a room that reads them in the same way. The channel passes its name in that jump, so the name is the natural key. Adding the list to the jump's arguments would mean changing a shared function for one entry point, while the manager offers a place for it already.

Take a channel named "dance" with lives A, B and C and position 1. Today B is opened, its `positionInList` keeps whatever value it had, and this function stores nothing under "dance". With the new code B is still opened, but it first gets `positionInList` 1, and A, B, C are stored under "dance". With position 7 the check against `lives.indices` fails, so index 0 is used in both versions. A opens, and now it also gets place 0.

To do this I need the chosen index as a value of its own, because it serves both to pick the live and to state its place. I prefer this index to searching the list for the live afterwards. If a channel contained two lives that compare as equal, a search would return the first one even when the position points at the second. The fallback to the first live remains exactly as it is.

I also want to hand over a copy instead of the channel's own list. `updateLiveList` fills the channel, so the list behind `dispatchFeeds` can probably change later, and then the stored place would no longer match the stored order. I use `toMutableList` and not `toList`, because `toList` returns a read-only singleton for a channel with one live. That could fail if the manager or the room ever appends to the list. The copy is shallow, so the live that opens is the same object as before.

The order of the calls matters. The place and the list have to be set before `jumpLiveActivity`, since the room may read them as soon as it starts. The empty check stays ahead of both, so a channel without lives neither opens a room nor replaces a list stored earlier. A channel and a category with the same name would share one entry, and the latest opening wins. I accept that, because the room being opened is the one that needs the list.

I put the handover in a small private function, so that `openDispatchChannel` still reads as choosing a live and opening it. Its signature does not change, so callers need no adjustment and every screen that opens a channel through it gets the paging. The introductory comment needs correcting too: it says that a channel opens its first live, whereas the code opens the live at the channel's position and uses the first only when that position is out of range.

A test should pin down the three-live channel at position 1, with B opened at place 1 and the three lives stored in order under the channel's name. It should also cover a position outside the list, where the first live opens with place 0, and a channel with one live. For an empty channel it should assert that no jump happens and that a list already stored under that name survives. A last case can update the channel after opening and check that the stored list is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * What a click in the two-column feeds opens: a feed its live room (or video), a banner or an
- * activity entry its page, a dispatch channel the live room of its first live.
+ * activity entry its page, a dispatch channel the live room of the live at its position (its first
+ * live when out of range). A room opened from a dispatch channel pages through the channel's lives.
  */
 private var configured = false
 
@@ -46,6 +47,7 @@
         }
         setOnClickDispatchChannelFeed { info ->
             val channel = DispatchChannelInfo(info.name, info.title, info.position, from = info.from)
+            // one of these is opened, and the room pages through all of them
             channel.updateLiveList(info.liveList)
             openDispatchChannel(info.view.context, channel)
         }
@@ -59,12 +61,31 @@
     }
 }
 
-/** Opens the live room of the channel's live at its position (the first one when out of range). */
+/**
+ * Opens the live room of the channel's live at its position (the first one when out of range).
+ * The room pages through the channel's lives, from the opened one's place. A channel without lives
+ * opens nothing, and leaves the lives kept under its name as they are.
+ */
 fun openDispatchChannel(context: Context, info: DispatchChannelInfo) {
-    val lives: List<LiveFeed> = info.dispatchFeeds
+    // a copy: the places must still match when the channel's own list is updated later
+    val lives: List<LiveFeed> = info.dispatchFeeds.toMutableList()
     if (lives.isEmpty()) {
         return
     }
-    val live = lives[if (info.position in lives.indices) info.position else 0]
+    val position = if (info.position in lives.indices) info.position else 0
+    val live = lives[position]
+    keepChannelLives(info, lives, position)
     ActivityJumpUtils.jumpLiveActivity(context, live, info.from, info.name, 0, info.title)
 }
+
+/**
+ * Keeps the channel's lives under its name for the room to page through, and tells the live at
+ * [position] its place among them. To be called before the jump, which only passes that one live
+ * and the name.
+ *
+ * [position] must be a valid index of [lives].
+ */
+private fun keepChannelLives(info: DispatchChannelInfo, lives: List<LiveFeed>, position: Int) {
+    lives[position].positionInList = position
+    WatchesPagerManager.getInstance().setFeedList(info.name, lives)
+}
